The flight fare header shows the departure date as weekday, day and month only. When the departure is not in the current year, nothing in the title says which year is meant, which is easy to misread around the turn of the year and for trips booked far ahead. Please include the year in the header date whenever the departure falls outside the current year. Departures in the current year should look exactly as they do now. It should also be possible to supply the current date when constructing the observer, so this can be tested on any day. Existing constructor calls must keep working.

In mode 0 the observer casts the value to FlightRoute and fills binding.header.titleView with the origin, the destination and a formatted departure date. The date always goes through a SimpleDateFormat with the pattern "EEE, dd MMM" in the current locale. That pattern has no year field, so the year held in route.departureDate is dropped for every route, whatever today's date is. The cause is therefore the fixed pattern, and the data needed to fix it is already in the route.

Take 20 November 2025 as today and an English locale. A route departing on 5 January 2026 currently gives "Mon, 05 Jan", and the reader has to infer that it means next year. With the year included it becomes "Mon, 05 Jan 2026". A route departing on 18 December 2025 gives "Thu, 18 Dec" today and must still give exactly that.

Always appending the year would be simpler, but it would lengthen every title with a value that is obvious for most trips. I prefer to choose the pattern from a comparison: the existing one when the departure year equals the current year, and "EEE, dd MMM yyyy" otherwise. The result is still one string in the same argument position, so the remote format string behind R.string.flights_results_round_title needs no new placeholder and can stay as it is.

For the comparison I want to format both dates with one SimpleDateFormat using "yyyy" and compare the resulting strings. This follows how the file already treats the date: it hands departureDate to a formatter and assumes nothing else about it. Using a single formatter also means that the calendar, the digits and the default time zone are the same on both sides, and the same locale and default time zone then apply to the text that is shown. Pulling the year out through a Calendar would work too, but it would need its own setup to guarantee that agreement.

The test is for equality, not for a later year. If a route from a past year ever reaches this screen, its year is just as ambiguous, so it should be shown as well. The turn of the year needs no special case: with 31 December 2025 as today, a departure on 1 January 2026 is one day away but lies in another year, so the title reads "Thu, 01 Jan 2026".

The rule depends on today's date, which would make a test pass or fail according to the day it runs. I will therefore add a now parameter of type () -> Date to the mode 0 constructor, defaulting to { Date() }, and pass it to the private constructor. A function suits this better than a fixed Date, because the observer can receive several routes during its lifetime and each one should be compared with the date at that moment. A title that is already displayed does not refresh itself when the year changes, which is acceptable for a header.

FlightFareFragment constructs this class twice with two arguments, once in each parameter order, and the order selects the mode. The default value keeps the binding-first call valid, and the fragment-first constructor keeps its signature. Mode 1 never reads now, so offering the parameter there would only mislead; it takes the private constructor's default instead. The constructor comment says that the two constructors differ only in parameter order, which stops being true, so it has to be reworded. The comments describing the title's date need the same care.

I will move the date formatting into a private function that takes the route, because the year check would otherwise sit inside the argument list of String.format and make that call hard to read. The list branch, including the callback passed alongside the cells, is not involved. One thing still has to be checked on a device: the title grows by five characters when the year appears, and the header layout probably has room for that, but a narrow screen with long place names is worth a look.

A test should fix both now and the locale, then pin four titles: a departure in the same year without a year, one in the following year with it, the step from 31 December to 1 January, and a departure in an earlier year. It should build its dates in the default time zone, since that is what the formatters use. A fifth case could send two routes through one observer while now moves into the next year, to confirm that the current date is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-value callback for the fare screen, with the constructor choice fixing its mode.
- * Mode 0 turns a FlightRoute into the header title. Mode 1 maps a fare list to cells, submits them
- * to the fragment's adapter, and passes a Runnable that scrolls to the selected fare.
+ * Mode 0 turns a FlightRoute into the header title, whose date carries the year when the departure
+ * is not in the current one. Mode 1 maps a fare list to cells, submits them to the fragment's
+ * adapter, and passes a Runnable that scrolls to the selected fare.
  */
 package com.melletro.ticket.flightFare
 
@@ -11,6 +12,7 @@
 import com.melletro.ticket.flightFare.mapper.FlightFareItemUiMapperImpl
 import com.melletro.ticket.flightFare.model.FlightFareModel
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Mode 0 fills the route header from a [FlightRoute], mode 1 submits the fare list.
@@ -18,17 +20,22 @@
 class FlightFareBindingObserver private constructor(
     private val mode: Int,
     private val binding: FlightFareFragmentBinding,
-    private val fragment: FlightFareFragment
+    private val fragment: FlightFareFragment,
+    private val now: () -> Date = { Date() }
 ) : (Any?) -> Unit {
 
     /**
-     * Binding first, then fragment, gives mode 0. The two constructors differ only in parameter
-     * order.
+     * Binding first, then fragment, gives mode 0. The order of these two parameters is what selects
+     * the mode.
+     *
+     * [now] supplies the current date, read for every route, that decides whether the header shows
+     * the departure year. Only mode 0 uses it.
      */
     constructor(
         binding: FlightFareFragmentBinding,
-        fragment: FlightFareFragment
-    ) : this(0, binding, fragment)
+        fragment: FlightFareFragment,
+        now: () -> Date = { Date() }
+    ) : this(0, binding, fragment, now)
 
     constructor(
         fragment: FlightFareFragment,
@@ -40,9 +47,8 @@
             0 -> {
                 // A null or non-FlightRoute value throws ClassCastException here.
                 val route = value as FlightRoute
-                // The remote format string receives origin, destination and departure date, the
-                // date written as abbreviated weekday, two-digit day and abbreviated month in the
-                // current locale.
+                // The remote format string receives origin, destination and the departure date as
+                // already formatted text.
                 binding.header.titleView.text = String.format(
                     fragment.remoteMessageDataSource.getStringOrDefault(
                         R.string.flights_results_round_title,
@@ -50,10 +56,7 @@
                     ),
                     route.origin,
                     route.destination,
-                    SimpleDateFormat(
-                        "EEE, dd MMM",
-                        fragment.localeProvider.getCurrentLocale()
-                    ).format(route.departureDate),
+                    formatDepartureDate(route),
                 )
             }
 
@@ -74,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Writes the departure date as abbreviated weekday, two-digit day and abbreviated month in the
+     * current locale, followed by the year when the departure is not in the current one.
+     */
+    private fun formatDepartureDate(route: FlightRoute): String {
+        val locale = fragment.localeProvider.getCurrentLocale()
+        // One formatter writes both years, so calendar, digits and time zone always agree.
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val isCurrentYear =
+            yearFormat.format(route.departureDate) == yearFormat.format(now())
+        val pattern = if (isCurrentYear) "EEE, dd MMM" else "EEE, dd MMM yyyy"
+        return SimpleDateFormat(pattern, locale).format(route.departureDate)
+    }
 }
